The test for a window whose child has vanished only looks for the "Send" row. A reader that loses the "Hello there" text next to the gap would still pass, and failures say little. The test should prove everything remaining is read and explain what went wrong.

The root in this test holds a text view, "Hello there", and a button, "Send", behind a child slot that yields null. The loop over the rows only remembers where "Send" is, and the only check on the list is that sendRow is not negative. Nothing ever looks at "Hello there", although that text view is the first real child after the gap and so the one most likely to be lost if the gap is handled badly.

Take a list whose only row is "Send". Under the present lines sendRow becomes 0, the click goes ahead, and the test can pass with half the window missing. With the rows joined and checked, the same list gives "Send|", which does not contain "Hello there", so the test fails and prints exactly that. For rows "Hello there" and "Send" the joined text is "Hello there|Send|", sendRow is 1, and the click proceeds as it does today.

The failure output is weak in two more spots. The bare sendRow assertion carries no message, so it does not say which rows were there. And clicked.first is read straight away, so a missing result surfaces as a NullPointerException instead of a failed assertion. I pass the joined rows as the message and assert that clicked is not null first. I keep the loop in the test body, because a single pass can gather the text and find the row together.

The scenario also rests on the root really having a counted but empty slot. If that stopped being true, the test would quietly turn into an ordinary read of two children. I therefore pin the premise before the tree is stored: three children reported, and null at index 0. I do not assert an exact number of rows or their full text, since the list probably adds its own wording around a node's text, and that is not what this case is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +111,31 @@
         // These children are added through the shadow, so the overridden getChild reaches them
         // through super.getChild(index - 1).
         node("android.widget.Button", "Send", root).setClickable(true);
+        // Without a counted but empty slot this would be an ordinary read of two children.
+        assertEquals(3, root.getChildCount());
+        assertNull(root.getChild(0));
         new SharedInformation(context).sendText(context, root);
 
         ShowTextActivity activity = Shell.start(ShowTextActivity.class, new android.content.Intent());
         Host.settle();
         ElementFragment list = (ElementFragment) Shell.screen(activity);
+        StringBuilder shown = new StringBuilder();
         int sendRow = -1;
         for (int i = 0; i < list.getRealCount(); i++) {
-            if (list.getDisplayTextAtPosition(i).contains("Send")) {
+            String text = list.getDisplayTextAtPosition(i);
+            shown.append(text).append('|');
+            if (text.contains("Send")) {
                 sendRow = i;
             }
         }
-        assertTrue(sendRow >= 0);
+        // The text view comes right after the null slot, so it is the first to go missing if the
+        // gap is handled wrongly.
+        assertTrue(shown.toString(), shown.toString().contains("Hello there"));
+        assertTrue(shown.toString(), sendRow >= 0);
         // The button must still be found and clicked even though the null slot came before it.
         list.onItemClick(null, null, sendRow, sendRow);
         Pair<AccessibilityNodeInfo, NodeInformation> clicked = new SharedInformation(context).obtainClicked(root);
+        assertNotNull(clicked);
         assertEquals("Send", String.valueOf(clicked.first.getText()));
     }
 }
